The row-binding tests only cover rebinding one non-empty category with another. Nothing checks what a row shows when the feed posts a category with no images, or whether that row recovers when a later category brings images again. Please add coverage so an empty category leaves the row with no stale images, and a following bind shows the new images.

The existing rebinding test builds a `RecommondItemView` on the test host. It binds a two-image beach category and then a one-image city category, and asserts that `row.adapter.items` equals the city list. This shows that a second bind replaces the first. It does not cover a category whose image list is empty.

An empty category is the case most likely to go wrong. An adapter that only swaps its items when the new list has something in it, or that returns early on an empty list, would keep showing the previous category's two images. The present test cannot tell such a row apart from a correct one, because city still has one image. A row that clears correctly but then stays stuck, for example because it treats an empty list as "done", would also pass unnoticed. So I want one test that walks a row through three states: filled, then emptied, then filled again.

I keep it at the same level as the existing rebinding test: direct `bindCategory` calls on a freshly built row, with the stub server that setup starts left unused and no fragment. The stub feed's categories all appear to carry images, since the first test waits for row 1's image list to have children. Extending that test would therefore require changing the server's routes, which this file does not own. I also considered asserting on `row.modelList.getChildCount()`. The row built in the second test is never attached or laid out, so its child count would probably stay at zero whatever happens. That check would be meaningless. `row.adapter.items` is what the existing test already reads, so I use it here as well.

For the empty category I use `Collections.emptyList()`. It needs a new `java.util.Collections` import next to the existing `Arrays` one. Java's target typing infers the element type from `setImgs`'s parameter. I assert the empty state with `assertEquals(0, row.adapter.items.size())` rather than comparing lists. That way the test does not depend on whether the adapter keeps the given list or copies it into its own. For the refill I compare against `beach.getImgs()`, matching how the existing test checks the city bind.

Take the sequence beach (two blank `ImgsEntity` objects), then empty, then beach again. A correct row holds 2 items, then 0, then the same 2. A row that ignores empty binds would still report 2 items after the empty bind and fail the size assertion. A row that cannot refill after being cleared would fail the final equality. The existing tests and their checks stay exactly as they are.

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -112,4 +113,23 @@
         // single item.
         assertEquals(city.getImgs(), row.adapter.items);
     }
+
+    @Test
+    public void aRowBoundWithAnEmptyCategoryShowsNoImagesAndCanBeFilledAgain() {
+        RecommondItemView row = new RecommondItemView(HomeFragmentTest.host());
+        ModelEntity.ModelCategory beach = new ModelEntity.ModelCategory();
+        beach.setImgs(Arrays.asList(new ModelEntity.ImgsEntity(), new ModelEntity.ImgsEntity()));
+        ModelEntity.ModelCategory empty = new ModelEntity.ModelCategory();
+        empty.setImgs(Collections.emptyList());
+
+        row.bindCategory(beach);
+        row.bindCategory(empty);
+        // The size is checked rather than the list itself, so the row may keep its own list
+        // instance; what matters is that none of beach's two images is still shown.
+        assertEquals(0, row.adapter.items.size());
+
+        // Binding a category with images after the empty one must show those images again.
+        row.bindCategory(beach);
+        assertEquals(beach.getImgs(), row.adapter.items);
+    }
 }
